When the receiving bank accounts load for the order summary, only a single account ever comes back: the default one, or the first that remains. The other usable accounts are worked out along the way and then thrown away, so the screen has nothing to offer a user who wants to be paid into a different account without loading everything again. Let code that starts this load also receive all accounts not marked for deletion, in the order the server sent them, together with the one that was picked. Code that only wants the single account must keep working exactly as today.

The observer already does the useful work and then discards most of it. By the time it reaches its last step it holds `filtered`, the accounts that remain once those marked for deletion are gone, and the only thing it passes on is `filtered.get(defaultIndex)`. Whoever listens gets one `Account` and no hint that there were others. On a summary screen that is a real limit: a user with two usable accounts can be shown the default, but the screen has no data from this load with which to offer the second.

The example in the comment above the selection shows it well. For records A with toDel 1, B, and C with isdefault "true", the filtered list is [B, C] and the index is 1. Today the listener receives C and B is lost. With the new behaviour the existing listener still receives C, and the new listener receives the list [B, C] together with C. A second example is a lone account marked for deletion: the filtered list is empty, today the listener gets null, and afterwards it still gets null while the new listener gets an empty list and null.

The most obvious place for the list would be `ReceiveAccountListener`, but that type belongs to `CnyToCadOrderSummaryActivity`. Adding a method to it would break whatever implements it, and it would force callers that only want one account to deal with a list. So I prefer a small separate interface nested in this class, `UsableAccountsListener`, with one method that takes the accounts and the selected one.

The activity subscribes with `new BankListCallback(this, activityListener)`, and that has to compile and behave as it does now. I therefore keep the two-argument constructor with its signature and let it delegate to a three-argument one, passing null for the new listener. The fields are final, so assigning all three in a single constructor also keeps that simple. Using the wider constructor in the activity is a separate step; until then nothing on the screen changes.

For the order of the list I consider moving the default account to the front, which would let the listener treat the first entry as the selection. I decide against it. The server's order is probably the one users see elsewhere, and a hidden reordering would make position carry a meaning that nobody can read from the type. Passing the selected account as its own argument says the same thing plainly, and the existing `defaultIndex` logic and its comment stay true as they stand.

The present code has four ways out: no response, no records, nothing left after filtering, and a normal selection. Each one repeats the same null check around `onAccountSelected`. Adding a second listener by copying another check into every exit would double that repetition and make it easy to miss one, leaving a screen waiting for a list that never arrives. I gather the delivery in a private `report` method, so every exit says only what was selected and which accounts are usable. The remark about running without a listener moves there too, since that is where the checks now live.

The empty cases need a decision. I pass an empty list instead of null, so an implementer can loop over it or hand it to an adapter without a check, while the selected account is null just as `onAccountSelected` gets null today. The list is always a new `ArrayList` built in this method, not the one from `getRecords()`, so a listener may keep it without touching the response. I write `new ArrayList<Account>()` with its type argument where it is passed to a method, because older Java language levels do not infer it in that position.

Within `report` I call the existing listener first and the new one afterwards. That way an exception in the new listener cannot stop the single account from being delivered, and callers that rely only on that delivery see the same call with the same value. It also means the new listener can do what it likes with the list without affecting the selection already reported. Both listeners may be null independently, so someone interested only in the list can leave the first one out.

A test should pin down each of the four exits with both listeners set: null and an empty list for the first three, and for the example above C with [B, C] in that order. It should also check that with no flagged account the first remaining one is both selected and first in the list, and that the two-argument constructor delivers the same single account and does not fail for lack of the other listener. Finally, a run with a null first listener should still hand the list over.

@@ -2,7 +2,8 @@
  * Loads the receiving bank accounts for the order summary and picks one for the listener. A null
  * response, empty records, or a list where every account is marked for deletion all report null.
  * Otherwise the first account whose isdefault is "true" wins, falling back to the first remaining
- * account.
+ * account. A second, optional listener receives every account that is not marked for deletion, so
+ * that the user can be offered the others as well.
  */
 package com.cynetia.baneks.ui.module.cnyToCad;
 
@@ -17,28 +18,38 @@
 
     final CnyToCadOrderSummaryActivity activity;
     final CnyToCadOrderSummaryActivity.ReceiveAccountListener callback;
+    final UsableAccountsListener accountsListener;
+
+    interface UsableAccountsListener {
+        /**
+         * Called once per response with the accounts not marked for deletion, in server order.
+         * When there are none, accounts is empty and selected is null.
+         */
+        void onAccountsLoaded(List<Account> accounts, Account selected);
+    }
 
     public BankListCallback(CnyToCadOrderSummaryActivity activity,
                             CnyToCadOrderSummaryActivity.ReceiveAccountListener callback) {
+        this(activity, callback, null);
+    }
+
+    public BankListCallback(CnyToCadOrderSummaryActivity activity,
+                            CnyToCadOrderSummaryActivity.ReceiveAccountListener callback,
+                            UsableAccountsListener accountsListener) {
         this.activity = activity;
         this.callback = callback;
+        this.accountsListener = accountsListener;
     }
 
     @Override
     public final void onSuccess(FindAccountListResponse response) {
         if (response == null) {
-            // Every exit path checks callback for null, so this observer can run without a
-            // listener.
-            if (this.callback != null) {
-                this.callback.onAccountSelected(null);
-            }
+            report(null, new ArrayList<Account>());
             return;
         }
         List<Account> accounts = response.getRecords();
         if (accounts == null || accounts.size() < 1) {
-            if (this.callback != null) {
-                this.callback.onAccountSelected(null);
-            }
+            report(null, new ArrayList<Account>());
             return;
         }
         // Skip accounts marked as deleted
@@ -50,9 +61,7 @@
             }
         }
         if (filtered.size() < 1) {
-            if (this.callback != null) {
-                this.callback.onAccountSelected(null);
-            }
+            report(null, filtered);
         } else {
             // Starts at 0 so the first remaining account is chosen when none is flagged as
             // default; for example, records [A toDel=1, B, C isdefault="true"] filter to [B, C],
@@ -66,9 +75,18 @@
                     break;
                 }
             }
-            if (this.callback != null) {
-                this.callback.onAccountSelected(filtered.get(defaultIndex));
-            }
+            report(filtered.get(defaultIndex), filtered);
+        }
+    }
+
+    // Every exit path of onSuccess ends here. Either listener may be null, so this observer can
+    // run with one of them or with none.
+    private void report(Account selected, List<Account> usable) {
+        if (this.callback != null) {
+            this.callback.onAccountSelected(selected);
+        }
+        if (this.accountsListener != null) {
+            this.accountsListener.onAccountsLoaded(usable, selected);
         }
     }
 }
